The hand-over tests can leave a screen and come back to it, but the screen they return to is always the very same object with all its fields intact. On a device the system may take away a screen that waits below another one and build it anew from its saved state. No test can act this out, so lost state goes unnoticed. Let a test have a waiting screen taken away, and let back hand over the screen then showing, rebuilt if need be. Taking a screen that is not waiting should fail with a clear message. Existing tests must keep working as they are.

The helpers keep an ActivityController for every screen in the screens map, and go and back move those controllers along. When a test leaves a screen, go calls pause and stop on its controller, and destroys it only if the activity is finishing. When the test returns, back calls restart and resume on the same controller. So the only way back that a test can play today is the gentle one, where the old object has survived in memory.

That hides a whole kind of mistake. An activity that keeps a scanned code or a chosen record in a plain field, and never writes it to its saved state, works perfectly after restart and resume, because the field is still there. On a device short of memory the stopped activity can be gone by then, and a new instance gets only its intent and the bundle. A hand-over probably involves waiting for the other side, which makes this more than a theoretical case.

I want the taking away to be a step of its own, systemKills, rather than a flag on go or a second variant of back. As a separate step it can stand anywhere between leaving and returning, so a test can let a push message arrive before or after it. A flag on go would fix the moment, and a second back would force each test to remember which return belongs to which screen.

The return then has to give the test something to hold. The rebuilt activity is a new object, and back returns nothing at present, so there would be no way to reach it. I make back generic and let it return the screen now showing. Callers such as InternalTransferTest write back(success) as a bare statement, and that still compiles with a result that is simply ignored. For a screen that was not taken away, back still runs restart, resume and the idle call, and returns its own argument.

Take a test that opens ReceiveDispatchListActivity as list, goes on to ReceiveDetailActivity and then calls back(list). Under the present lines the list object gets restart and resume, and every field holds what it held before. Under the new lines that same sequence gives the same calls, with list as the returned value. If systemKills(list) comes in between, list = back(list) yields a different object of the same class, started with the same intent, whose onCreate receives a bundle instead of null.

Only a screen waiting below another can be taken in this sense. I therefore record a screen in a stopped set when go has stopped it without destroying it, and drop it again in back. If a test opens TransferWaitActivity and calls systemKills on it at once, it gets an AssertionError reading "TransferWaitActivity is not waiting below another screen". A screen that finishes while it waits is refused too, since the system would have no reason to rebuild it.

The saved state is gathered inside systemKills and not in go. Saving on every departure would run onSaveInstanceState in all the existing tests, which they do not ask for. Calling it after stop also matches the order of newer platform versions, where the state is saved once the activity has stopped. After that the controller is destroyed and leaves the screens map, so the old object cannot be resumed by accident.

I do not hand the bundle over as it is. Within one test process a Bundle can hold references to live objects, so the new activity could share a mutable list with the old one and look healthier than it is. Writing the bundle to a Parcel and reading it back gives the new screen its own copies, and a value that cannot be parcelled fails right there. An empty bundle comes back as an empty bundle, not as null, so back can use the presence of a bundle to tell the two paths apart.

For the rebuild I rely on Robolectric's setup with a bundle, which passes the state through create and restoreInstanceState before the activity is resumed. The intent comes from below.getIntent(), so a screen that depends on extras finds them again. Opening and rebuilding then share the same tail: the controller goes into screens, the main looper idles, and the activity is returned. I move that tail into keepScreen so that a rebuilt screen can be left, taken and returned to like any other.

There are limits worth knowing. This acts out the loss of one activity, not the death of the whole process: static fields and singletons survive. The intent is also passed on as the same object, without a trip through a Parcel. Clearing application state would need knowledge of the app that does not belong in these helpers, and losing the activity's own fields is already the failure I most want to be able to provoke.

A variable that still points at the taken screen is stale once back has returned the new one. A second back on the old object finds no controller in screens and fails with a NullPointerException, the way back already fails for a screen it never kept. The comment on back tells the test to go on with the returned screen, which I think is enough here.

A test of this should pin down that back returns the same object without systemKills and a different one with it, and that a value put into the saved state reaches the new instance. It should also check the refusal for a screen on top, and that a rebuilt screen can be left through go again. Whether the hand-over activities really save all they need still has to be checked, and that is what the new step makes possible.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.android.meadow.JobTestBase;
 import com.google.gson.JsonArray;
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Shared steps of the hand-over tests: screens kept through their life, QR answers, push messages. */
 abstract class TransferTestBase extends JobTestBase {
@@ -34,9 +38,19 @@
 
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
-    /** Starts a screen by intent and keeps it, so that go and back can move it through its life. */
+    /** The screens that go left behind stopped, waiting below another one. */
+    private final Set<Activity> stopped = new HashSet<>();
+
+    /** What each screen taken by systemKills had saved of itself; back builds the screen anew from it. */
+    private final Map<Activity, Bundle> killed = new HashMap<>();
+
+    /** Starts a screen by intent and keeps it, so that go, systemKills and back can move it through its life. */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        return keepScreen(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Keeps a screen that has just come up, first opened or built anew. */
+    private <T extends Activity> T keepScreen(ActivityController<T> c) {
         screens.put(c.get(), c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
@@ -59,15 +73,55 @@
             c.pause().stop();
             if (from.isFinishing()) {
                 c.destroy();
+            } else {
+                stopped.add(from);
             }
         }
         return open(cls, next);
     }
 
-    /** The screen on top finished: the one below comes back. */
-    protected void back(Activity below) {
+    /**
+     * The system takes away a screen that waits below another one, as on a device short of memory:
+     * it saves its state and is destroyed. The next back to it builds it anew from that state.
+     */
+    protected void systemKills(Activity below) {
+        if (!stopped.contains(below) || below.isFinishing()) {
+            throw new AssertionError(below.getClass().getSimpleName() + " is not waiting below another screen");
+        }
+        stopped.remove(below);
+        Bundle state = new Bundle();
+        screens.remove(below).saveInstanceState(state).destroy();
+        killed.put(below, parcelled(state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The state as the system hands it back: written out and read again, sharing no object with the old screen. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            return p.readBundle(TransferTestBase.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * The screen on top finished: the one below comes back. Returns the screen now showing: the same
+     * one, or, after systemKills, a new one to go on with in its place.
+     */
+    protected <T extends Activity> T back(T below) {
+        stopped.remove(below);
+        Bundle state = killed.remove(below);
+        if (state != null) {
+            @SuppressWarnings("unchecked")
+            Class<T> cls = (Class<T>) below.getClass();
+            return keepScreen(Robolectric.buildActivity(cls, below.getIntent()).setup(state));
+        }
         screens.get(below).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        return below;
     }
 
     /** Answers the QR scanner with text and forgets the scanner's start, so follow sees what comes next. */
